The MySQL connection property names can only be used by code that already knows which constant it wants. A name that arrives as text, for example typed by a user or read from a configuration file, cannot be checked against them, although the exact spelling matters and the casing follows no rule. We want to list every known name, get the exact spelling for a name that differs only in letter case or separators, and get close matches for a misspelled one. Names added later should be covered automatically. The existing constants must stay as they are.

The class is a flat list of compile-time String constants, and its own header says there are no methods. That serves a caller who writes USESSL in Java and lets the compiler check it. It does nothing for a caller who holds a String at run time and wants to know whether it is one of these keys. The only options today are comparing against constants one by one or keeping a second list somewhere else.

The need is real because the spellings are so irregular, and the comments say so. The note above USESSL states that casing is not uniform and that a value cannot be rebuilt from its constant name. The note on autoClosePStmtStreams and its neighbours lists three spellings of the same word. The xdevapi keys mix dots, hyphens and camel case. A person typing any of these from memory will probably miss a capital or a hyphen now and then, and exact String comparison then simply says no.

I see two kinds of mistake, and they deserve different answers. If the letters and digits are right and only case or separators differ, the intended key is certain as long as no two keys coincide once those differences are removed, so I can return the exact spelling. If letters are missing or swapped, the intention is a guess. The first case therefore gets a lookup with at most one answer, and the second gets a list of suggestions that the caller shows or ignores. I don't want one method that silently corrects typos.

For the lookup I fold both sides the same way: drop '.', '-' and '_', then convert to upper case. This is nearly the rule the header already gives for deriving constant names, so the text "XDEVAPI_CONNECT_TIMEOUT" folds to the same thing as the key "xdevapi.connect-timeout". Constant names work as input without extra code. The upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in tinyInt1isBit becomes a dotted capital and typed text could stop matching.

Take "usessl" as input. Today "usessl".equals(USESSL) is false, and nothing in the class leads from one to the other. With findPropertyName the text folds to "USESSL", which is also the folded form of "useSSL", so the result is an Optional holding "useSSL". Likewise "xdevapi.connectTimeout" folds to "XDEVAPICONNECTTIMEOUT" and yields "xdevapi.connect-timeout". The prefix survives folding, so "connecttimeout" still leads to "connectTimeout" and the two keys stay apart.

For misspellings I compare folded texts by edit distance, the number of single-character insertions, deletions and substitutions. The tolerance grows with length: one edit, plus one more for every six characters typed. With "requireSLL" the folded text has ten characters, so two edits are allowed. It is one substitution away from "requireSSL", which is therefore suggested, while findPropertyName gives an empty result for the same text. A fixed tolerance would be too loose for short names or too strict for the very long ones.

The next question is where the set of names comes from. Writing every constant out again in a list is simple to read, but it duplicates the whole class, and the first constant somebody adds without touching the list makes the lookup quietly wrong. Reading the public static String fields by reflection avoids that: declaring a constant is enough. The fields are public, so no access override is needed, and the work happens once, when the index is first used.

Reflection has one trap, which is that the order of getDeclaredFields is not specified. I keep the names in a sorted set, so that propertyNames iterates in String order, and the suggestions inherit that order among equally close names. Closer names come first. Without this, a dialog or a test could see a different order from one JVM to another.

The index itself must not become fields of the outer class. The class carries TypeScriptConstantClass, and a generator probably turns its static fields into TypeScript constants, so a Map or Set sitting beside the keys might leak into that output or break it. I put the index and the tolerance in a private nested class. The set of fields on the outer class is then exactly what it is now. How the generator treats static methods on an annotated class still has to be checked by running it once.

If a future key folds to the same text as an existing one, the lookup can no longer give a single answer. I let building the index fail with an IllegalStateException naming both keys instead of letting the later one win. Code that only reads constants is unaffected, because those values are compiled into the callers and the nested class is never loaded for them. Any test that calls a lookup method would expose the clash at once.

Some edge inputs are worth settling. An empty text, or one made only of separators, folds to an empty string, finds nothing, and gets no suggestions because every key is longer than the single edit allowed. A name that is already exact finds itself and also comes first in its own suggestions, at distance zero. Surrounding blanks are not folded away, so " useSSL" has no exact answer but is still suggested. Null is a programming error here and fails in the folding step.

Several comments need to follow. The header's claim that there are no methods becomes false. The remarks that a value cannot be rebuilt or recovered from its constant name are still right as a warning against deriving it by rule, but they should now point at the lookup. The statement that the PStmt spellings may not be normalised needs a word on why folding is harmless: the folded text is used only for matching, and the declared spelling is what comes back.

Tests should pin the contract, not the mechanics. Every public String constant should be in propertyNames, and for each one findPropertyName should return the same value for the key itself, its lower-case form and its constant name. Separate cases should cover "xdevapi.connectTimeout", an unknown word giving an empty result, "requireSLL" suggesting "requireSSL", and an attempt to add to the returned set being refused. Running the lookup under a Turkish default locale is worth one more case.

On cost, a suggestion request computes one small distance table per known name, which is negligible for something triggered by a typed mistake. The exact lookup is a single map access. No constant changes its name or value, so callers that compile against the class today keep the strings they have now. What they gain are three static methods, and the irregular spellings stay documented next to the keys.

@@ -1,8 +1,10 @@
 /*
  * Declares public static final String constants whose values are MySQL JDBC connection-property
  * names, so callers can name a key with a compiler-checked identifier instead of retyping the
- * literal. There are no methods and no instance fields, so the constants are read through the
- * class name and no instance is needed. Each constant name is its value upper-cased with
+ * literal. There are no instance fields and every method is static, so everything is reached
+ * through the class name and no instance is needed. The methods at the end serve callers that
+ * hold a name as text: they list the keys, find the exact spelling of one and suggest close
+ * matches for a misspelled one. Each constant name is its value upper-cased with
  * separators dropped, for example "connectTimeout" gives CONNECTTIMEOUT. The value, not the name,
  * is the key, and its exact casing matters because String comparison is case-sensitive.
  */
@@ -11,7 +13,23 @@
 import com.appdynamics.ui.codegen.annotations.TypeScriptConstantClass;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
+ * Every public String constant of this class is a property name, and the lookup methods rely on
+ * that: a constant declared here is found by them without being registered anywhere else. Fields
+ * that are not property names belong in the nested index class.
+ *
  * The two code-generation markers take no arguments and leave the fields unchanged. The
  * suppression lists a single rule id. javac must ignore warning names it does not recognise, so
  * the entry matters only to an analysis tool that reads it, and removing it changes no value.
@@ -80,7 +98,7 @@
     public static final String ALLOWMULTIQUERIES                            = "allowMultiQueries";                          // allowMultiQueries
     // useSSL and requireSSL write the acronym in capitals, while sslMode further down starts it in
     // lower case. Casing is not uniform even within this class, so a value cannot be rebuilt from
-    // its constant name.
+    // its constant name by rule. findPropertyName looks it up instead.
     public static final String USESSL                                       = "useSSL";                                     // useSSL
     public static final String REQUIRESSL                                   = "requireSSL";                                 // requireSSL
     public static final String VERIFYSERVERCERTIFICATE                      = "verifyServerCertificate";                    // verifyServerCertificate
@@ -114,7 +132,8 @@
     public static final String ALLOWNANANDINF                               = "allowNanAndInf";                             // allowNanAndInf
     // autoClosePStmtStreams, emulateUnsupportedPstmts and useServerPrepStmts use the three
     // spellings PStmt, Pstmt and PrepStmt. Keys match by exact string, so none of these spellings
-    // may be normalised.
+    // may be normalised. findPropertyName folds only the text it is asked about and answers with
+    // the spelling declared here.
     public static final String AUTOCLOSEPSTMTSTREAMS                        = "autoClosePStmtStreams";                      // autoClosePStmtStreams
     public static final String COMPENSATEONDUPLICATEKEYUPDATECOUNTS         = "compensateOnDuplicateKeyUpdateCounts";       // compensateOnDuplicateKeyUpdateCounts
     public static final String EMULATEUNSUPPORTEDPSTMTS                     = "emulateUnsupportedPstmts";                   // emulateUnsupportedPstmts
@@ -134,7 +153,8 @@
     public static final String POPULATEINSERTROWWITHDEFAULTVALUES           = "populateInsertRowWithDefaultValues";         // populateInsertRowWithDefaultValues
     public static final String STRICTUPDATES                                = "strictUpdates";                              // strictUpdates
     // tinyInt1isBit mixes a digit and a lower-case "is" after a capitalised "Int". Upper-casing it
-    // yields TINYINT1ISBIT, but the value cannot be recovered from that name.
+    // yields TINYINT1ISBIT, but no casing rule leads back from that name to the value; only a
+    // lookup such as findPropertyName does.
     public static final String TINYINT1ISBIT                                = "tinyInt1isBit";                              // tinyInt1isBit
     public static final String TRANSFORMEDBITISBOOLEAN                      = "transformedBitIsBoolean";                    // transformedBitIsBoolean
     // getProceduresReturnsFunctions starts with "get" yet is a plain key string like the rest, not
@@ -285,7 +305,8 @@
     public static final String USEOLDALIASMETADATABEHAVIOR                  = "useOldAliasMetadataBehavior";                // useOldAliasMetadataBehavior
     // The xdevapi keys put a dot after the prefix, and some have hyphens inside, as in
     // "xdevapi.connect-timeout". Both characters map to underscores in the constant names, giving
-    // XDEVAPI_CONNECT_TIMEOUT, a different key from CONNECTTIMEOUT ("connectTimeout").
+    // XDEVAPI_CONNECT_TIMEOUT, a different key from CONNECTTIMEOUT ("connectTimeout"). The lookup
+    // methods ignore the separators but not the prefix, so they keep the two apart as well.
     public static final String XDEVAPI_ASYNCRESPONSETIMEOUT                 = "xdevapi.asyncResponseTimeout";                 //xdevapi.asyncResponseTimeout
     public static final String XDEVAPI_AUTH                                 = "xdevapi.auth";                                 //xdevapi.auth
     public static final String XDEVAPI_CONNECT_TIMEOUT                      = "xdevapi.connect-timeout";                      //xdevapi.connect-timeout
@@ -302,4 +323,104 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="property name lookup">
+    /**
+     * Returns every property name declared above, in String order. The set cannot be modified.
+     */
+    public static Set<String> propertyNames() {
+        return NameIndex.NAMES;
+    }
+
+    /**
+     * Finds the exact property name for a text that may differ from it in letter case and in the
+     * separators '.', '-' and '_'. The name of a constant is therefore accepted too. The result
+     * is empty if the text differs from every property name in any other way.
+     */
+    public static Optional<String> findPropertyName(String name) {
+        return Optional.ofNullable(NameIndex.BY_FOLDED_NAME.get(fold(name)));
+    }
+
+    /**
+     * Returns the property names that a misspelled text may stand for, closest first and in String
+     * order among equally close ones. Case and separators do not count as differences. The list is
+     * empty if nothing is close enough.
+     */
+    public static List<String> suggestPropertyNames(String name) {
+        String folded = fold(name);
+        int maxDistance = 1 + folded.length() / NameIndex.LETTERS_PER_EXTRA_TYPO;
+        Map<Integer, List<String>> byDistance = new TreeMap<>();
+        for (String candidate : NameIndex.NAMES) {
+            int distance = editDistance(folded, fold(candidate));
+            if (distance <= maxDistance) {
+                byDistance.computeIfAbsent(distance, key -> new ArrayList<>()).add(candidate);
+            }
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (List<String> equallyClose : byDistance.values()) {
+            suggestions.addAll(equallyClose);
+        }
+        return suggestions;
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale, which matters for the letter
+    // i under Turkish rules.
+    private static String fold(String name) {
+        return name.replaceAll("[._-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Counts the single-character insertions, deletions and substitutions between two texts. Only
+    // the previous row of the table is needed to compute the next one.
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
+
+    /**
+     * Holds the lookup data apart from the constants, so that the outer class declares property
+     * names only. It is built on the first lookup.
+     */
+    private static final class NameIndex {
+
+        static final int LETTERS_PER_EXTRA_TYPO = 6;
+        static final Map<String, String> BY_FOLDED_NAME = readPropertyNames();
+        static final Set<String> NAMES = Collections.unmodifiableSet(new TreeSet<>(BY_FOLDED_NAME.values()));
+
+        private static Map<String, String> readPropertyNames() {
+            Map<String, String> names = new TreeMap<>();
+            for (Field field : MysqlJdbcProperties.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                    String name = readConstant(field);
+                    String clash = names.put(fold(name), name);
+                    if (clash != null) {
+                        throw new IllegalStateException("Property names " + clash + " and " + name
+                                + " differ only in case or separators");
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static String readConstant(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+        }
+    }
+    //</editor-fold>
+
 }
